The message hub can only reach its three lists by tapping a row. A notification about a new like, comment or system message cannot take the user straight to that list without copying the hub's routing, including the "zan"/"pl" title values the list screen relies on. The hub should accept a launch request naming a list ("sys", "zan" or "pl" under an "open" extra) and forward there once, leaving itself underneath so back returns to it. Normal launches, taps and rotation must not open anything extra, and unknown values should leave the user on the hub.

Right now the hub's only way into the three lists is `onClick`. It builds a fresh Intent, switches on the clicked view's id, and either targets `MsgSysActivity` or targets `MsgZanandReplyActivity` with a "title" extra of "zan" or "pl". The routing and the magic title values live entirely inside that switch. `initData` is empty, and nothing reads the Intent the hub itself was started with.

That is the gap. Code that wants to land the user on the comments list, such as a notification or another screen, has two poor choices. It can start `MsgZanandReplyActivity` directly and repeat the "title"/"pl" convention, which skips the hub so that back leaves the message area. Or it can start the hub and leave the user to tap again. I want the hub to own this routing and to expose it through its launch Intent.

First I pull the routing out of the switch into one private method, `openTarget(String target)`. It maps a target string to the right Intent and starts it. "sys" goes to `MsgSysActivity`. "zan" and "pl" go to `MsgZanandReplyActivity`, with the target itself as the "title" extra. That works because the list screen already uses those exact values. Null or any other string starts nothing. `onClick` then only maps view ids to target strings and calls `openTarget`. A tap on `rl_zan` still ends up as `MsgZanandReplyActivity` with title "zan", the same as today. An id outside the switch still starts nothing, because the target stays null. The old comment about the Intent being built per click becomes false and gets rewritten.

I considered keeping the switch and adding a second, parallel switch for launch targets. But that puts the "title" convention in two places, which is the same duplication I'm trying to remove from callers. A single target-to-Intent method is the smallest shape that keeps one source of truth.

The target strings and the extra key become public constants: `EXTRA_OPEN` = "open", and `TARGET_SYS`, `TARGET_ZAN`, `TARGET_PL`. Callers elsewhere can refer to them rather than retyping strings. The "title" key becomes a private `EXTRA_TITLE`. It is purely an agreement between this hub and the list screen, which probably reads "title" as a literal. The value stays "title" so nothing on that side changes. I also add a static `createIntent(Context, String)` so a notification builder can write one call. That needs an `android.content.Context` import.

Next, where to read the extra. `initData` and `initView` are probably called from `BaseActivity`'s `onCreate`, and I can't be sure of their order or whether they see the saved state. The bigger problem is re-forwarding. If the hub is recreated after rotation, or comes back from the back stack after process death, its original Intent still carries "open". Forwarding again would push a second copy of the list. `Activity.onPostCreate(Bundle)` solves both problems. It runs after creation is complete, so the bound views and listeners exist. Its `savedInstanceState` is null only on a genuine fresh launch. So I forward only when that bundle is null, which needs an `android.os.Bundle` import. I prefer this to removing the extra from the Intent after use. `removeExtra` on `getIntent()` only changes the in-process copy, and after process death the system recreates the activity from its own record of the Intent, so the extra would come back.

There is also the case where the hub is already running and receives a new Intent, for example under a singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP` from a notification. Then `onPostCreate` never runs again. I override `onNewIntent`: it calls `setIntent` so later `getIntent()` calls see the fresh request, then passes its "open" value to `openTarget`. If there is no such extra, that is a no-op, so ordinary re-deliveries change nothing.

Some examples. Today, starting the hub with "open" = "pl" ignores the extra and shows the hub. Afterwards, the hub is created, `onPostCreate` sees a null bundle and reads "pl". It starts `MsgZanandReplyActivity` with "title" = "pl", which shows the comments title, and the hub sits beneath it. With "open" = "sys", it starts `MsgSysActivity` with no title extra, exactly what the system row does. With "open" = "PL" or "other", the comparison is an exact, case-sensitive `equals`, so nothing matches and the user stays on the hub. I think that is the safest result for a malformed request.

For existing callers nothing changes. A test builds the activity with `Robolectric.buildActivity(MsgActivity.class).setup()`. That launch has no "open" extra, so `openTarget(null)` returns straight away and no further activity is started. The `_ViewBinding` class only touches the bound fields, and I leave those untouched. The window background, the title text and the listeners in `initView` stay as they are.

I keep the header comment accurate. It now mentions the "open" extra, its three values and the forward-once behaviour, and keeps the note that `initView` needs the views bound first.

A test should cover several things. First, a hub started with "open" = "zan" has a next started activity of `MsgZanandReplyActivity` with "title" = "zan", and the same for "pl" and for "sys" → `MsgSysActivity`. Second, an unknown value and a missing extra start nothing. Third, a hub recreated from a saved state with "open" still in its Intent does not start a second activity. Fourth, delivering a new Intent with "open" = "pl" to a running hub forwards. Finally, the three row clicks should still produce the same Intents as today, so the refactor of `onClick` is pinned down too.

@@ -1,12 +1,16 @@
 /*
  * Shows the message hub screen with three rows, each opening a message list. The system row opens
  * MsgSysActivity. The likes and comments rows both open MsgZanandReplyActivity and tell it apart
- * with a "title" extra of "zan" or "pl". initView dereferences the bound view fields, so they must
- * be bound before it runs.
+ * with a "title" extra of "zan" or "pl". The hub can also be started with an "open" extra of
+ * "sys", "zan" or "pl", for example from a notification; it then forwards straight to that list
+ * once, leaving the hub underneath so that back returns to it. initView dereferences the bound
+ * view fields, so they must be bound before it runs.
  */
 package com.lorravia.view.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,14 @@
 import com.lorravia.common.utils.DisplayUtils;
 
 public class MsgActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the list the hub forwards to on launch: "sys", "zan" or "pl". */
+    public static final String EXTRA_OPEN = "open";
+    public static final String TARGET_SYS = "sys";
+    public static final String TARGET_ZAN = "zan";
+    public static final String TARGET_PL = "pl";
+    // Extra read by MsgZanandReplyActivity to choose between the likes and comments titles.
+    private static final String EXTRA_TITLE = "title";
 
 
     @BindView(R.id.iv_back)
@@ -57,6 +69,16 @@
     @BindView(R.id.rl_pl)
     RelativeLayout rlPl;
 
+    /**
+     * Builds an Intent that opens the hub and forwards to the given list. A target other than
+     * TARGET_SYS, TARGET_ZAN or TARGET_PL leaves the user on the hub.
+     */
+    public static Intent createIntent(Context context, String target) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_OPEN, target);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg;
@@ -65,6 +87,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Forward only on a fresh launch. A restored hub (after rotation or process death) already
+        // forwarded when it was first created, and doing it again would push a second list.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getStringExtra(EXTRA_OPEN));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A hub that is already running still forwards to the newly requested list.
+        setIntent(intent);
+        openTarget(intent.getStringExtra(EXTRA_OPEN));
     }
 
     @Override
@@ -88,26 +128,41 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is built per click; an id outside the switch leaves it unused and starts
-        // nothing.
-        Intent intent = new Intent();
+        // Each row maps to a target; an id outside the switch leaves it null and starts nothing.
+        String target = null;
         switch (view.getId()) {
             case R.id.tl_sys_info:
-                intent.setClass(MsgActivity.this, MsgSysActivity.class);
-                startActivity(intent);
+                target = TARGET_SYS;
                 break;
             case R.id.rl_zan:
-                intent.setClass(MsgActivity.this, MsgZanandReplyActivity.class);
-                // MsgZanandReplyActivity shows the likes title only for "zan"; any other value,
-                // such as "pl" below, gets the comments title.
-                intent.putExtra("title", "zan");
-                startActivity(intent);
+                target = TARGET_ZAN;
                 break;
             case R.id.rl_pl:
-                intent.setClass(MsgActivity.this, MsgZanandReplyActivity.class);
-                intent.putExtra("title", "pl");
-                startActivity(intent);
+                target = TARGET_PL;
                 break;
         }
+        openTarget(target);
+    }
+
+    /**
+     * Starts the list named by target. Null or an unknown value starts nothing, so the user stays
+     * on the hub.
+     */
+    private void openTarget(String target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (TARGET_SYS.equals(target)) {
+            intent.setClass(MsgActivity.this, MsgSysActivity.class);
+        } else if (TARGET_ZAN.equals(target) || TARGET_PL.equals(target)) {
+            intent.setClass(MsgActivity.this, MsgZanandReplyActivity.class);
+            // MsgZanandReplyActivity shows the likes title only for "zan"; any other value,
+            // such as "pl", gets the comments title.
+            intent.putExtra(EXTRA_TITLE, target);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 }
